When a promo code is accepted on the taxi confirmation screen, the label shows its percentage and maximum amount, but the estimated fare stays at the full price. The rider has to work out the saving by hand before booking. Please have the estimated fare take an accepted code into account: show the full fare struck through, followed by the reduced fare, with the discount limited to the code's maximum amount. Screen readers should announce only the reduced fare. This must also hold after another vehicle type is chosen. Without a code, the fare should look as it does today.

The promo code callback does two things when the "err" string is empty: it writes the percentage and max_amount into promoCodeValueTV, and it stores the id in promoCodeId. Nothing there touches estimatedFareValueTV. The fare row is filled only in the estimate response, directly from estimated_fare. So the screen tells the rider that a code is worth something, while the number beside the fare label ignores it.

Everything needed for a useful figure is already in the two responses. The promo response carries percentage and max_amount, and the label already presents them as a percentage with an upper limit. The estimate response carries the full fare. What is missing is that neither value outlives its callback: the percentage and maximum end up only as label text, and the fare ends up only as truncated text in a TextView.

I therefore keep three numbers on the fragment: promoPercentage, promoMaxAmount and estimatedFare. The first two are set right next to promoCodeId, so they always describe the code whose id goes out with the booking. estimatedFare holds the untruncated Double from the last successful estimate. Reading the amounts back from the two TextViews would be fragile, because the label contains a translated word and the fare has already lost its decimals.

Another way would be to request a new estimate with the promo code included and let the server do the arithmetic. I do not know that the estimate endpoint accepts such a field, and inventing a request parameter is not something this screen should do by itself. A local calculation leaves every request as it is and also updates the row immediately. The price is that the figure depends on the server applying the same rule, percentage first and then the maximum, which the label suggests but which still has to be checked against the backend.

The calculation goes into discountedFare, separate from the drawing. It returns the fare untouched while promoCodeId is null. Otherwise it takes the smaller of fare times percentage over 100 and promoMaxAmount, subtracts that from the fare, and does not go below zero. The multiplication comes before the division, so whole-number fares and percentages with a whole-number discount give an exact result. That matters because toInt would turn a result slightly under 90 into 89.

Take a fare of 600 with a code of 10% and a maximum of 50. Today the row reads "600" before and after the code is accepted. With the new lines the raw discount is 60, the maximum brings it down to 50, and the row reads "600 550" with the 600 struck through. With a fare of 12.9 and the same code, today's text is "12". The new discount is 1.29, the reduced fare is 11.61, and the row reads "12 11", because both amounts are truncated in the same way as the present fare.

Truncation brings one awkward case. With a fare of 12.9 and a 1% code, the reduced fare is about 12.77, which also truncates to "12". A struck-through 12 followed by another 12 would look like a mistake, so showFare compares the two texts and shows the plain fare when they are equal. The same branch covers the state without a code, so the text there is exactly the string that the row gets now. It also covers a maximum of 0, which simply gives no discount. If the backend uses 0 to mean unlimited, the row understates the saving rather than promising one that is not granted, and that meaning should be confirmed as well.

The order of the two responses must not matter. If the code is accepted before any estimate has arrived, estimatedFare is still null and showFare returns without writing anything. When the estimate arrives, it stores the fare and calls showFare, which then finds the code. If the estimate is already there, the promo callback calls showFare itself. Choosing another vehicle type leads to a new estimate, which passes through the same function, so the discount is recalculated from the new fare and never from an already reduced one.

A rejected code goes to the else branch, which only shows an alert. An earlier accepted code keeps its id and its label in that case, and I let it keep its discount too. Clearing only the discount would leave the row disagreeing with the code that is still going to be booked, and dropping the earlier code altogether is a separate decision about behaviour.

For the display I use a SpannableStringBuilder with a StrikethroughSpan over the full fare only. Setting a strike-through paint flag on the TextView would cross out both amounts, and a second TextView would need a layout change for what is one value. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so the space and the reduced amount appended after it stay outside the strike-through. A strike-through is usually lost on a screen reader, which would read two bare numbers, so contentDescription is set to the reduced amount. It goes back to null in the plain branch, otherwise an old discounted amount could still be announced after a later estimate.

The comment in the estimate callback about 12.9 being shown as "12" has to move with the truncation, since toInt on the fare now happens in showFare, while the tax remark still holds. The summary at the top of the file should also mention that an accepted code affects the shown fare. An existing test waits for estimatedFareValueTV to hold non-empty text on this fragment, and that still works, because every successful estimate ends in showFare with a non-null fare, and both of its branches write text.

A test should pin down discountedFare with no code, with a code under its maximum and with one over it: 600 stays 600, 200 at 10% with a maximum of 50 gives 180, and 600 with the same code gives 550. On the screen, it should check that the row reads "600 550" after the code is accepted, that the span covers only the first three characters, and that the content description is "550". It should also deliver the promo response before the estimate, and choose a second vehicle type while a code is active.

@@ -3,7 +3,8 @@
  * estimate for the chosen one, the pickup and drop-off addresses, and promo code and book buttons.
  * Arguments from newInstance are read in onCreate, and onCreateView builds the UI once, then asks
  * the server for an estimate for the first vehicle type. Tapping another type moves the selection
- * flags in the shared list and fetches a new estimate. Book now posts the selected type, both
+ * flags in the shared list and fetches a new estimate. A checked promo code lowers the fare shown,
+ * with the full fare struck through before it. Book now posts the selected type, both
  * coordinate pairs, the computed distance and any checked promo code, then replaces this screen
  * with the order screen.
  */
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +71,17 @@
      * Set only after a successful promo code check, and sent with the booking when present.
      */
     var promoCodeId: Int? = null
+    /**
+     * Percentage and maximum amount of the checked promo code, set together with promoCodeId.
+     * They only affect the fare shown here and are not sent to the server.
+     */
+    var promoPercentage: Double = 0.0
+    var promoMaxAmount: Double = 0.0
+    /**
+     * Full fare from the latest estimate, before any promo code and before truncation. It is null
+     * until the first estimate arrives.
+     */
+    private var estimatedFare: Double? = null
 
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: Adapter
@@ -258,6 +273,11 @@
                                 if (it.res.getStringValue("err") == "") {
                                     promoCodeValueTV.text = "${it.res.getStringValue("percentage")}% ${appInfo.strings.getWord("promoMax")} ${it.res.getStringValue("max_amount")}"
                                     promoCodeId = it.res.getIntValue("id")
+                                    // Kept as numbers, so that later estimates for other vehicle
+                                    // types are reduced as well.
+                                    promoPercentage = it.res.getDoubleValue("percentage")
+                                    promoMaxAmount = it.res.getDoubleValue("max_amount")
+                                    showFare()
                                 } else {
                                     showAlert(it.res.getStringValue("err"))
                                 }
@@ -350,6 +370,44 @@
     }
 
     /**
+     * Returns fare less the discount of the checked promo code, or fare itself if no code has been
+     * checked. The discount is a percentage of the fare, limited to the code's maximum amount. For
+     * example, 10% with a maximum of 50 turns 200 into 180 and 600 into 550.
+     */
+    fun discountedFare(fare: Double): Double {
+        if (promoCodeId == null) return fare
+        val discount = minOf(fare * promoPercentage / 100.0, promoMaxAmount)
+        return (fare - discount).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Fills in the fare row from estimatedFare and the checked promo code. It does nothing before
+     * the first estimate, so the promo code and the estimate may arrive in either order.
+     */
+    private fun showFare() {
+        val fare = estimatedFare ?: return
+        val fullText = fare.toInt().toString()
+        val reducedText = discountedFare(fare).toInt().toString()
+
+        // Also taken when the discount is too small to change the truncated amount, so the same
+        // number is never shown twice.
+        if (reducedText == fullText) {
+            estimatedFareValueTV.text = fullText
+            estimatedFareValueTV.contentDescription = null
+            return
+        }
+
+        // Only the full fare is struck through. The exclusive span does not grow when the reduced
+        // fare is appended.
+        val text = SpannableStringBuilder(fullText)
+        text.setSpan(StrikethroughSpan(), 0, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" ").append(reducedText)
+        estimatedFareValueTV.text = text
+        // Screen readers do not convey the strike-through, so they get the reduced fare alone.
+        estimatedFareValueTV.contentDescription = reducedText
+    }
+
+    /**
      * Requests the server's fare for vehicle type id on the current route and fills in the fare,
      * ETA, tax and distance rows. It needs both coordinate pairs to be set, because of the
      * non-null assertions.
@@ -373,10 +431,10 @@
             true,
         ) { reqRes ->
             if (reqRes.res != null) {
-                // toInt truncates, so an estimated fare of 12.9 is shown as "12". Tax is handled
-                // the same way below.
-                estimatedFareValueTV.text =
-                    reqRes.res.getJSONObject("fare").getDoubleValue("estimated_fare").toInt().toString()
+                // showFare truncates with toInt, so an estimated fare of 12.9 is shown as "12".
+                // Tax is handled the same way below.
+                estimatedFare = reqRes.res.getJSONObject("fare").getDoubleValue("estimated_fare")
+                showFare()
 
                 // The ETA comes from the local list element with this id, not from the estimate
                 // response. first throws if no element has this id.
